Usage rows can only be deleted one id at a time, and each deletion is committed on its own. When several usages have to go together and one deletion fails, the earlier ones are already gone and the table is left half cleaned. Callers should be able to delete a group of ids so that all go or none do. Deleting a single id must keep working as it does today.

Today `delete` takes one `String id`, turns auto-commit off, prepares the delete on `usage_list`, binds the id, executes, commits and closes the connection. That is sound for one row, but the commit belongs to the call. A caller with several ids has to call it repeatedly, and each pass is its own connection and its own transaction. Nothing ties the passes together, so a failure part way through cannot undo what earlier passes have committed.

The need is a delete whose transaction spans all the ids. The body already has nearly the right shape: the statement is prepared once with a single placeholder, and the commit comes after the execution. If binding and executing happen in a loop between those two points, the one commit covers every id. The existing rule that writes roll back and rethrow on SQLException then applies to the whole group. I prefer this to building an `in (...)` clause, because the placeholder count would vary with the input and the SQL text would have to be assembled for each call. The present statement can simply be executed again.

I give the new form the same name, `delete`, with a `List<String>` parameter, and let the single-id form pass `Collections.singletonList(id)` to it. That leaves one copy of the connection and transaction handling. The usage code list screen calls `UsageDAO.delete(bean.getIdUsage())`, and since that argument is a string it still resolves to the single-id method, with the same void result and the same checked exception. `singletonList` also accepts a null element, so a null id reaches `setString` exactly as it does now. The new import is `java.util.Collections`, and the comments describing the delete and the class's write behaviour need to say how the two forms relate.

Take the ids "0101" and "0102", both present, with the second deletion failing. Under the present code the caller makes two calls: the first commits, the second throws, and "0101" is gone while "0102" remains. With the list form both executions come before the commit, so the failure rolls back and both rows remain. If nothing fails, both rows are gone after the one commit. For a single id "0101", the loop runs once and the outcome matches today's.

An id without a row deletes nothing and does not stop the others, and a repeated id is harmless because its second execution finds nothing. An empty list opens a connection and commits without deleting anything, which I accept rather than adding a special case. A test should pin down that a list of two existing ids removes both and leaves a third row alone, that an unknown id in the list raises no error, and that a failure on a later id leaves the earlier row in place. It should also keep a check on the single-id call.

@@ -4,7 +4,8 @@
  * its own connection from HukuyakuDBUtil, runs one statement and closes the connection, so no
  * state is shared between calls. Writes turn off auto-commit, commit after the statement, and on
  * SQLException roll back and rethrow. insert calls select first and hands the bean to update when
- * the id already exists. Driver-loading exceptions are only logged, so callers then get null,
+ * the id already exists. delete for one id calls delete for a list of ids, which runs its statement
+ * once per id before the commit. Driver-loading exceptions are only logged, so callers then get null,
  * zero, an empty list or no write.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.db.data.user;
@@ -15,6 +16,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -575,9 +577,20 @@
 
 	/**
 	 * Removes every row with this id_usage in one committed transaction. A missing id deletes
-	 * nothing and raises no error. The boolean returned by execute is not used.
+	 * nothing and raises no error. The work is done by the list form below, with this id as its
+	 * only entry.
 	 */
 	public static void delete(String id)throws SQLException{
+		delete(Collections.singletonList(id));
+	}
+
+	/**
+	 * Removes every row whose id_usage is in the list, all in one transaction. If deleting any of
+	 * them raises an SQLException, the rows already deleted by this call are restored by the
+	 * rollback. Ids without a row are passed over without an error, and an empty list deletes
+	 * nothing. The boolean returned by execute is not used.
+	 */
+	public static void delete(List<String> ids)throws SQLException{
 		Connection conn = null;
 		try {
 			Class.forName("org.apache.derby.jdbc.EmbeddedDriver").newInstance();
@@ -585,8 +598,11 @@
 			conn.setAutoCommit(false);
 			String sql = "delete from usage_list where id_usage = ?";
 			PreparedStatement pst = conn.prepareStatement(sql);
-			pst.setString(1, id);
-			pst.execute();
+			// The commit comes only after the loop, so the ids are deleted together or not at all.
+			for (String id : ids) {
+				pst.setString(1, id);
+				pst.execute();
+			}
 			pst.close();
 			conn.commit();
 			conn.close();
